Delivery of recorded events depends entirely on the next HTTP transaction. Events recorded while automatic delivery is switched off stay put after it is switched on again, until another transaction arrives. Shutdown detaches the sources without delivering what still waits in them, including scenes recorded since the last delivery. And a caller recording a burst pays for a full dispatch per transaction.

Re-enabling should deliver the backlog at once, shutdown should deliver waiting events first unless delivery is off, and callers need a way to record several events with a single delivery at the end. A lone transaction must still be delivered immediately.

The present rule for delivery is a single condition: flushIfEnabled dispatches when enabled is true and does nothing otherwise. addHttpTransaction hands the event to timerSource and then calls it. Nothing remembers that an event was recorded and not dispatched, so when the condition is false the obligation to deliver simply disappears. The event itself is presumably still in its source, but no one knows it is owed.

That shows most clearly in setEnabled, which only assigns the field. Take setEnabled(false), two calls to addHttpTransaction with valid URLs, then setEnabled(true). Under the present lines the number of dispatches is zero, and it stays zero until a third transaction arrives or somebody calls flush by hand. Under the new lines the last call finds something pending and dispatches once, covering both events.

Shutdown has a related gap. It stops TransactionDispatcher and goes on to remove sources from the hub, with no dispatch beforehand. Scenes are the likely victims: addScene passes the task to eventTracker and returns without asking for delivery, so a scene recorded after the last transaction is still waiting when shutdown begins. The final dispatch has to come before TransactionDispatcher.stop(), because listeners probably rely on that dispatcher while they handle events.

The third need is cost. Every valid transaction triggers a dispatch of the whole hub. For a caller that records three transactions in a row, that means three dispatches today. If the caller wraps those three calls in one piece of work, the new code holds delivery back on that thread and dispatches once when the work ends.

All three cases come down to the same missing fact, so I want one shared marker, pending. It is set after an event has been handed to its source and cleared just before a dispatch. That order matters: if it were cleared afterwards, an event recorded during the dispatch could have its marker wiped without having been delivered. Clearing first can at worst cause one dispatch too many.

I use an AtomicBoolean with compareAndSet instead of a plain flag, so that when two threads notice the same backlog only one of them dispatches it. The loser can safely skip: its event was in the source before it set the marker, and the winner dispatches after clearing that marker. The consequence is that under contention addHttpTransaction may return while another thread is still carrying its event. On a single thread, a lone transaction outside a batch still dispatches before the method returns.

The enabled field also becomes volatile. A recording thread writes pending and then reads enabled, while the re-enabling thread writes enabled and then reads pending. With both accesses ordered, at least one of the two sees the other's write, so an event recorded at the moment of switching on is not stranded. With the plain static field there is no such guarantee, and a recording thread might even keep seeing the old value for some time.

For bursts I considered a pair of begin and end calls, or simply telling callers to use setEnabled(false) and setEnabled(true) around their work. The switch is global, so one caller's burst would hold up every other thread, and two overlapping bursts would switch each other on early. A begin call without its end would block delivery for good. Passing a Runnable to runInBatch lets the method own the try and finally, so the hold always ends.

The hold is counted per thread in batchDepth. Other threads keep delivering at once, and their dispatch may well carry along events that a batch has already recorded; that is fine, since a batch promises fewer dispatches and not isolation. Nested batches restore the previous depth, and only the outermost one, back at zero, can deliver. At that point the thread-local value is removed, but the check in flushIfEnabled right after it creates it again at zero, so pooled threads do keep an entry around.

If the work throws, the finally block restores the depth and delivers what was recorded before the failure, and the exception goes on to the caller. Delivery stays subject to the enabled switch throughout: a batch that ends while delivery is off leaves its events pending, and a later setEnabled(true) picks them up. Calling setEnabled(true) inside a batch waits for the end of that batch, because it goes through flushIfEnabled like addHttpTransaction.

Shutdown should ignore the batch depth, since the sources are about to be detached whatever the calling thread is doing. That is why I split the check: flushPending looks at enabled and pending, and flushIfEnabled adds the batch condition on top. Shutdown calls the former. I keep it respecting the disabled switch, because someone who turned delivery off should not see a dispatch merely because the agent is stopping.

I deliberately do not make addScene dispatch by itself. A listener could probably record a scene while handling an event, and an immediate dispatch from there would nest inside the running one. Marking the scene as pending is enough for batch end, re-enabling and shutdown to pick it up, while a lone scene outside a batch goes on waiting as it does now. One side effect is that setEnabled(true) on an already enabled manager delivers waiting scenes, which seems harmless. The public flush keeps dispatching unconditionally, even inside a batch, and additionally clears the marker.

Tests should register a counting listener or source on eventHub and pin down the dispatches: one for a lone transaction, one for three transactions in a batch, one for nested batches, and one after re-enabling with a backlog. They should also cover re-enabling with nothing pending, which must dispatch nothing, a batch whose work throws, and shutdown with a waiting scene, once with delivery on and once with it off. Since all state here is static, each test has to leave enabled true and the marker cleared, which a final setEnabled(true) followed by a flush achieves.

@@ -13,6 +13,8 @@
 import com.networkbench.agent.impl.log.Logger;
 import com.networkbench.agent.impl.util.NetworkUtils;
 import com.networkbench.agent.impl.util.TransactionDispatcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同一管理事件调用：添加、删除事件等操作入口
@@ -37,7 +39,17 @@
     //插件用户事件监听者
     private static final PluginActionListener pluginActionListener = new PluginActionListener(httpActionListener, httpErrorListener);
 
-    private static boolean enabled = true;
+    //是否自动分发事件，会被多个线程读写
+    private static volatile boolean enabled = true;
+    //是否存在已记录但尚未分发的事件
+    private static final AtomicBoolean pending = new AtomicBoolean(false);
+    //当前线程的批量嵌套层数
+    private static final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
 
     /**
@@ -64,7 +76,13 @@
 
     }
 
+    /**
+     * 关闭：先分发尚未送达的事件，再停止并移除事件源和监听者
+     */
     public static void shutdown() {
+
+        //事件源移除后其中的事件无法再送达，必须最先分发
+        flushPending();
 
         TransactionDispatcher.stop();
         log.debug(v8.a_2.a("", ""));
@@ -79,11 +97,39 @@
     }
 
     /**
-     * 刷新事件events
+     * 刷新事件events，当前线程处于批量中时留到批量结束
      */
     private static void flushIfEnabled() {
-        if (enabled) {
-            flush();
+        if (batchDepth.get() == 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * 分发尚未送达的事件；禁用期间保留标记，重新启用后再分发
+     */
+    private static void flushPending() {
+        if (enabled && pending.compareAndSet(true, false)) {
+            eventHub.dispatch();
+        }
+    }
+
+    /**
+     * 批量记录事件：work执行期间当前线程不自动分发，结束后统一分发一次
+     * 可以嵌套，只有最外层结束时才分发；work抛出异常时已记录的事件仍会分发
+     */
+    public static void runInBatch(Runnable work) {
+        int depth = batchDepth.get();
+        batchDepth.set(depth + 1);
+        try {
+            work.run();
+        } finally {
+            if (depth == 0) {
+                batchDepth.remove();
+            } else {
+                batchDepth.set(depth);
+            }
+            flushIfEnabled();
         }
     }
 
@@ -97,11 +143,15 @@
         }
 
         timerSource.addEvent(actionEvent);
+        pending.set(true);
 
         flushIfEnabled();
     }
 
 
+    /**
+     * 添加场景事件，自身不触发分发，随下一次分发送达
+     */
     public static void addScene(TransactionSendTask task) {
         if (task == null) {
             log.trace(v8.a_2.a("", ""));
@@ -111,13 +161,24 @@
         if (task.isSkipped()) return;
 
         eventTracker.track(task);
+        //只做标记：监听者可能在分发过程中添加场景，避免嵌套分发
+        pending.set(true);
     }
 
+    /**
+     * 开启或关闭自动分发；重新开启时立即分发关闭期间积压的事件
+     */
     public static void setEnabled(boolean enabled) {
         EventManager.enabled = enabled;
+        flushIfEnabled();
     }
 
+    /**
+     * 立即分发，不受开关和批量的影响
+     */
     public static void flush() {
+        //先清除标记再分发，分发期间新记录的事件不会丢失标记
+        pending.set(false);
         eventHub.dispatch();
     }
 
